A dynamic block header that is malformed can still be reported as read successfully. If a repeat run of code lengths goes past the end of the two alphabets, the first readHeader call fails with error 101, but calling again on the same object returns true and hands out lengths from the broken header. A header that gives the end-of-block symbol no code is accepted at once, although such a block can never end. Both must be refused with error 101, and a header that has failed must keep failing the same way on every later call.

readHeader is built to be called repeatedly: false means more input is needed, true means the lengths are ready, and an exception means the header is bad. The third outcome does not hold up. For one kind of bad header the exception appears once and the next call answers true, and for another kind it never appears at all.

The first case comes from the repeat runs. Each of symbols 16, 17 and 18 ends in a loop that stores to codeLengths[index++], and nothing compares the repeat count with the room that is left. The only guard is the array bounds check, which fires in the middle of a run. In Java the increment inside the subscript happens before the failing store, and index is a field that keeps its value between calls. So when the exception leaves the loop, index is one past codeLengths.length.

That value is what makes the retry succeed. The decoding loop runs while index is less than codeLengths.length, so with index already beyond the end a later call does not enter it. readCodeLengths then reports completion, and readHeader allocates literalLengths and distanceLengths as if the header had been read properly. The failure is lost because a failed run and a finished one look alike to that condition.

A concrete input: 257 literal lengths and 1 distance length, so 258 entries in all. Suppose index is 255, the previous length is 8, and symbol 16 arrives with extra bits worth 3, giving 6 copies. Today positions 255, 256 and 257 are filled, the fourth store moves index to 259 and throws, and the caller gets error 101. On a second call 259 is not below 258, so the answer is true, with a distance length of 8 that comes from a run that should have been refused.

Under the new code the same input reaches writeRun with a count of 6 and 258 minus 255, or 3, places free. Six is more than three, so it throws before storing anything, and index stays at 255. readHeader turns that into error 101 as before, remembers it, and throws it again on the second call. A run of exactly 3 at that position passes the comparison, fills the last three entries and leaves index at 258, which is the normal end.

Checking the run up front is not enough by itself. After the refusal the symbol and its extra bits are already consumed and mode is already 6, so another call would decode whatever bits come next as a new symbol and might fill the array from there. Rewinding index and mode would not help either, because the bits themselves are gone. Once the header is known to be bad there is no sensible place to resume from, so the object has to remember that it failed.

Remembering the failure without the run check would be enough for readHeader, but readCodeLengths is package-private and keeps its own progress in index. I prefer that it never leaves index beyond the array, because that is precisely the value its loop takes to mean finished. The three loops differ only in the value they write, so one helper holds the comparison, and a repeat count cannot be checked in one case and forgotten in another.

For the memory I keep the SshException itself in a failure field instead of adding one more number to state. The catch block lets an SshException through with its own code and text and converts everything else to 101. A bare failed state would have to invent one message for all later calls and lose that distinction. Throwing the stored object again keeps the first diagnosis, and its stack trace points at the readHeader call in which the header really went wrong.

The helper throws ArrayIndexOutOfBoundsException, not SshException. readCodeLengths already declares that type, and readHeader already maps it to 101 with the text "Error in file header", so neither the signature nor the first error a caller receives changes for an overlong run. The more detailed message with the count and the position stays internal, because the conversion does not carry it over.

The second case is a header that is well formed as a sequence of runs but describes an unusable block. Literal/length symbol 256 marks the end of a deflate block. If its length is 0 it has no code, and the data that follows has no way of saying that the block is over. Today, once readCodeLengths returns true, the arrays are allocated without a look at that entry.

For example, take 257 literal lengths where symbols 0 to 255 each have length 8 and symbol 256 has 0, plus one distance length of 1. The 256 codes of 8 bits use up the code space exactly, so the literal lengths look perfectly consistent. At present readHeader returns true for it. With the new check codeLengths[256] is 0, so the caller gets error 101, and literalLengths and distanceLengths are not assigned on that call.

The check sits after readCodeLengths has completed, because only then is the entry final; on an earlier false return it may simply not be written yet. The format defines at least 257 literal/length codes, so index 256 always falls in the literal part of the combined array. A correct compressor always gives this symbol a code, so valid streams are not affected. I leave other stricter checks on the counts alone, since they are a separate question.

One consequence deserves attention: any exception inside readHeader is now final for that object, not only the two discussed here. That includes a runtime exception raised by the bit stream, after which the reading position could not be trusted anyway. A false return does not touch failure, so waiting for more input works as it does now. Callers probably create a new header object for each block; if some code resets state by hand to reuse one after an error, that still has to be checked.

Tests should pin down the repeated call above all. An overlong run should fail with 101 on the first call and again on the second, for each of symbols 16, 17 and 18, and a run that ends exactly on the last entry should succeed. A header with length 0 for symbol 256 should fail twice as well. A valid header fed in small pieces should return false until enough bits are there and then true, which guards against a pause being mistaken for a failure.

@@ -29,6 +29,19 @@
     private  byte[] codeLengths;
     private  byte[] codeLengthLengths;
     private HuffmanTree codeLengthTree;
+
+    /**
+     * The literal/length symbol that ends a block. Every usable header gives it a code, so its
+     * length must not be 0.
+     */
+    private static final int END_OF_BLOCK = 256;
+
+    /**
+     * The error that ended reading, or null while the header is still good. The bits of a bad
+     * header are already consumed, so reading cannot continue after an error, and every later
+     * call of readHeader throws this same exception again.
+     */
+    private SshException failure;
     
     /**
      * These fields keep their values between calls so decoding can continue. Mode 6 means a new
@@ -81,7 +94,9 @@
         
         // Returns false when input runs short, leaving index, symbol and mode set so the next call
         // continues. Symbol 16 repeats the previous length 3 to 6 times. Symbol 17 writes 3 to 10
-        // zeros, and symbol 18 writes 11 to 138 zeros.
+        // zeros, and symbol 18 writes 11 to 138 zeros. A run that does not fit into the array is
+        // refused by writeRun before any of it is written, so index never passes the end and the
+        // loop condition cannot mistake a failed run for a finished one.
         while (index < codeLengths.length) {
             if (mode == 6) {
                 // A result of -1 keeps mode at 6, so the same decode is tried again on the next
@@ -108,9 +123,7 @@
                 }
                 mode = 6;
 
-                for (int j = 0; j < repeat; j++) {
-                    codeLengths[index++] = copyFrom;
-                }
+                writeRun(codeLengths, copyFrom, repeat);
                 break;
 
             case 17:
@@ -120,9 +133,7 @@
                 }
                 mode = 6;
 
-                for (int j = 0; j < repeat; j++) {
-                    codeLengths[index++] = 0;
-                }
+                writeRun(codeLengths, (byte) 0, repeat);
                 break;
 
             case 18:
@@ -134,9 +145,7 @@
                 }
                 mode = 6;
 
-                for (int j = 0; j < repeat; j++) {
-                    codeLengths[index++] = 0;
-                }
+                writeRun(codeLengths, (byte) 0, repeat);
                 break;
 
             default:
@@ -149,11 +158,36 @@
     }
 
     /**
+     * Writes count copies of value into lengths, starting at index, and moves index behind them.
+     * A run that is longer than the space left is refused as a whole: lengths and index then keep
+     * the values they had before the call.
+     */
+    private void writeRun(byte[] lengths, byte value, int count)
+            throws ArrayIndexOutOfBoundsException {
+
+        if (count > lengths.length - index) {
+            throw new ArrayIndexOutOfBoundsException("Run of " + count
+                + " code lengths does not fit at " + index);
+        }
+
+        for (int j = 0; j < count; j++) {
+            lengths[index++] = value;
+        }
+    }
+
+    /**
      * Reads in the header if possible.
      *
+     * Returns true when the header is complete and false when more input is needed, in which case
+     * a later call continues where this one stopped. A malformed header raises an exception. That
+     * is final for this object: each later call throws the same exception without reading.
      */
     public boolean readHeader(BitInputStream n)
         throws SshException {
+
+        if (failure != null) {
+            throw failure;
+        }
         
         try {
             switch (state) {
@@ -226,6 +260,12 @@
             }
 
             if (readCodeLengths(n, codeLengths, codeLengthTree)) {
+                // Without a code for the end-of-block symbol the block could never end. There are
+                // at least 257 literal/length codes, so the entry always exists.
+                if (codeLengths[END_OF_BLOCK] == 0) {
+                    throw new SshException(101, "Error in file header");
+                }
+
                 literalLengths = new byte[literalCount];
                 distanceLengths = new byte[distanceCount];
 
@@ -243,12 +283,14 @@
 
         } catch (Exception ex) {
             // SshException passes through unchanged. Any other exception, such as an index out of
-            // bounds, becomes error 101.
+            // bounds, becomes error 101. Either one is kept, so that a later call cannot resume
+            // in the middle of a bad header and report success.
             if (ex instanceof SshException) {
-            	throw (SshException) ex;
+                failure = (SshException) ex;
             } else {
-            	throw new SshException(101, "Error in file header");
-            }
+                failure = new SshException(101, "Error in file header");
+            }
+            throw failure;
         }
     }
 
